When the user switches the statistics period on the data report screen quickly, every switch starts a new deal-distribution request, but earlier requests are never cancelled or ignored. Whichever reply arrives last wins, so the screen can end up showing the distribution for a period that is no longer selected. A late failure from an abandoned request can also replace good data with an error message. Only the most recent request should be able to update the view. Replies or failures from superseded requests should have no effect, whichever user-type branch issued them.

Today getDealDistribution takes a time_statistics value and picks one of two requests by the stored user type: fetchDealDistribution for type "2", fetchMerchantDealDistribution for everything else. Each branch composes the observable with rxSchedulerHelper, subscribes two Action1 callbacks and hands the subscription to addSubscribe. The success callback passes getData() to showDistributionAndData when the code is "success", and otherwise shows the fixed error text. The failure callback shows the same text. Nothing ties a reply to the call that started it.

That is the bug. This presenter is driven by a period selector, so it is normal for it to be called several times in a row with different time_statistics values. Each call leaves its subscription running. addSubscribe only collects subscriptions so they can be released together later, probably when the view detaches, so it does not cancel the earlier ones. Network replies do not come back in request order. If the reply for an earlier period arrives after the reply for a later one, showDistributionAndData is called last with the old data, and the screen shows numbers that do not match the selected period. Likewise, if the earlier request fails late, showError fires after the correct data is already on screen.

Here is a concrete case. The user picks "1", then picks "2" before the first reply is back. The reply for "2" comes first and is shown, then the reply for "1" arrives. With the present lines the view ends up with the "1" distribution while "2" is selected. With the new lines, the first call gets request number 1 and the second gets number 2. The second call also unsubscribes the first request. If the "1" reply still reaches its callback, it finds mDealRequestId equal to 2, which differs from its own 1, so it returns without touching the view. The "2" data stays. A single call with no overlap behaves exactly as before, because its number always matches.

I use two measures together. First, I keep the latest subscription in a field, mDealSubscription, and unsubscribe it at the start of the next call if it is still active. That stops the superseded network work and in most cases stops delivery too. However, whether an item already handed to the observing scheduler is dropped after unsubscribe depends on how rxSchedulerHelper schedules, and I would rather not rely on that. Second, I give each call a number from a counter field, mDealRequestId, capture it in a final local, and check it at the top of all four callbacks. That check guarantees correctness on its own. The unsubscribe mainly saves bandwidth.

I considered comparing the captured time_statistics with the latest requested value instead of using a counter. It fails when the same period is requested twice in a row, for example on a refresh: both replies would look current. A counter has no such ambiguity. I also considered merging the two branches so the guard is written only once. That would rework code unrelated to the bug, so I keep the branch structure and repeat the small guard in both. The existing comment that only the request differs between the branches then stays true.

The state lives in the presenter and is shared by both branches. So if the user type changes between two calls, the merchant request still supersedes the earlier non-merchant one, and the other way round. The counter is read in callbacks and written in getDealDistribution. Both probably run on the main thread, since the scheduler helper most likely observes there and the view calls the presenter from UI events, so a plain int is enough. The subscription is still passed to addSubscribe as before, so releasing everything on detach keeps working. An already unsubscribed subscription left in that collection is harmless.

Nothing a caller relies on changes. The constructor, the method signature, the error text, the success check and the calls into the view stay as they are. The only behaviour that changes is that overlapping calls now let only the latest one reach the view. The dependency-injection factory keeps constructing the presenter with a RetrofitHelper exactly as today. The header comment gains a sentence describing the superseding rule, and each new field gets a short comment in the file's style.

A test should mock RetrofitHelper to return subjects and call getDealDistribution twice. It should then emit a success on the second subject and afterwards a success and an error on the first, and verify that the view received only the second payload and no error. It should also check that the first subject no longer has subscribers. It should repeat this with the user type switched between the calls, so the cross-branch case is pinned down.

A single call that fails should still show the error text. A single call that returns a non-success code should still show the error text as well.

@@ -3,7 +3,9 @@
  * stored user type. Type "2" uses fetchDealDistribution; every other type, including a missing
  * one, uses fetchMerchantDealDistribution. Both branches handle replies alike: they pass getData()
  * to showDistributionAndData on a "success" code and register the subscription through
- * addSubscribe.
+ * addSubscribe. Each call supersedes the one before it: the earlier request is cancelled and any
+ * reply it still delivers, success or failure, is ignored, so the view only ever shows the result
+ * for the latest time_statistics value.
  */
 package com.zentetec.app.way.presenter;
 
@@ -26,6 +28,16 @@
      */
     private RetrofitHelper mRetrofitHelper;
 
+    /**
+     * The request started by the previous call, cancelled when a newer call begins.
+     */
+    private Subscription mDealSubscription;
+
+    /**
+     * Increases with every call; a reply whose number no longer matches is stale and is dropped.
+     */
+    private int mDealRequestId;
+
     @Inject
     DataReportPresenter(RetrofitHelper mRetrofitHelper) {
         this.mRetrofitHelper = mRetrofitHelper;
@@ -33,6 +45,11 @@
 
     @Override
     public void getDealDistribution(String time_statistics) {
+        // Only the latest request may reach the view: cancel the previous one and number this one.
+        if (mDealSubscription != null && !mDealSubscription.isUnsubscribed()) {
+            mDealSubscription.unsubscribe();
+        }
+        final int requestId = ++mDealRequestId;
         // Comparing from the literal means a null user type does not throw; it picks the merchant
         // request.
         if ("2".equals(PreferenceUtil.getInstance().getUserType())) {
@@ -41,6 +58,10 @@
                     .subscribe(new Action1<PayWayBean>() {
                         @Override
                         public void call(PayWayBean reportBean) {
+                            if (requestId != mDealRequestId) {
+                                // A newer request has started; this reply is for an older period.
+                                return;
+                            }
                             if ("success".equals(reportBean.getCode())) {
                                 mView.showDistributionAndData(reportBean.getData());
                             } else {
@@ -52,9 +73,13 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            if (requestId != mDealRequestId) {
+                                return;
+                            }
                             mView.showError("服务器错误,请稍候再试");
                         }
                     });
+            mDealSubscription = rxSubscription;
             addSubscribe(rxSubscription);
         } else {
             // Only the request differs from the branch above; the reply handling is the same.
@@ -63,6 +88,9 @@
                     .subscribe(new Action1<PayWayBean>() {
                         @Override
                         public void call(PayWayBean reportBean) {
+                            if (requestId != mDealRequestId) {
+                                return;
+                            }
                             if ("success".equals(reportBean.getCode())) {
                                 mView.showDistributionAndData(reportBean.getData());
                             } else {
@@ -72,9 +100,13 @@
                     }, new Action1<Throwable>() {
                         @Override
                         public void call(Throwable throwable) {
+                            if (requestId != mDealRequestId) {
+                                return;
+                            }
                             mView.showError("服务器错误,请稍候再试");
                         }
                     });
+            mDealSubscription = rxSubscription;
             addSubscribe(rxSubscription);
         }
     }
